The highlight colour picker shows the starting colour and the new choice only as patches of colour. Nothing tells the user which exact colour is selected, so two highlight categories cannot be given the same colour with any certainty, and a small shift in shade or opacity is easy to miss.

While the picker is open, its title should give the selected colour as a hexadecimal code and keep up with every adjustment. Once the selection differs from the starting colour, both codes should be readable together. What OK and Cancel do must stay as it is.

The dialog sets a starting colour on the wheel, takes it from the "Colour" argument or from R.color.defaultHighlight, and marks the same value as the old centre colour so that the user can compare it with the new choice. That comparison is purely visual. No title is set on the builder in these lines, and no colour value is ever turned into text, so the user has to judge by eye.

This matters most where the differences are small. Two yellows that are a few steps apart in one channel look alike on a phone screen, and a change of opacity is harder still to judge against a dialog background. A user who wants a second category to match the first has nothing to copy down and nothing to check against. A code made of hexadecimal digits settles the question, because two colours are equal exactly when their codes are.

The title is the natural place for it. The layout edit_color_picker would be the other candidate, but a text view there means a resource change and a new bound field for something an AlertDialog already offers. The title also needs no translated string, since a code reads the same in every language. For the pair I use an arrow between the two codes, which avoids wording as well.

For the updates I rely on the picker's own OnColorChangedListener. The bars are attached to the wheel through calls such as addOpacityBar, and the picker should report changes that come from a bar as well as from the wheel itself; that is how I understand the library, and it is worth confirming by dragging each bar once. Polling getColor or listening to each control separately would be more code for the same information.

The listener needs two things that the present lines do not hand it conveniently. One is the starting colour, which today lives in two separate initialColour variables, each confined to its own branch and assigned inside the setColor call. I declare it once as a final local, let the branches only choose the value, and then make the setColor and setOldCenterColor calls once, in the same order as now. With the nested assignments gone, the NestedAssignment suppression on onCreateDialog has no purpose and goes too.

The other thing is the dialog itself. If the listener were attached early and used getDialog, it could be called before the fragment has a dialog to return, because setColor probably notifies as well. So I create the dialog first, keep it in a final local, attach the listener after that, and return the same object. The first title is set on the builder, which also matters because an AlertDialog without a title at creation probably hides its title area, and a later setTitle might then show nothing.

That first title uses mPicker.getColor() for the current colour instead of assuming it equals initialColour. OK is documented as passing on the wheel's colour, so the title should describe that same value. If the picker were to round the colour it is given, the title would honestly show both codes from the start. Normally the two are equal and only one code appears.

Take a bundle whose "Colour" is 0xFFFFEB3B. Under the present lines the wheel and the old centre take that value, and no text is shown. Under the new lines the title reads #FFEB3B, because an opaque colour drops its alpha digits. If the user lowers the opacity so that the picker reports 0x80FFEB3B, the title becomes #FFEB3B → #80FFEB3B. Bringing the colour back to the starting value reduces it to the single code again.

The edge cases sit mostly in the formatting. A bundle without a "Colour" key still yields 0, which is fully transparent black, and the title then reads #00000000, which is the truth about what is selected. An opaque colour is a negative int in Java, so for the short form I mask off the alpha before formatting. The long form needs no mask, because %08X prints a negative int as its unsigned bits. I format with Locale.ROOT so that the user's language has no influence on the code. Leaving six digits for opaque colours keeps the common case short, and the digit count alone distinguishes it from a translucent one.

For callers very little moves. HighlightEditCatDialogFragment still calls newInstance with itself and its arguments, and that signature is untouched. The activity test that looks the fragment up by the "Colour" tag and casts its dialog to AlertDialog keeps working, since onCreateDialog still returns what the builder creates. The one visible difference is the title, which takes some vertical space; on a small screen in landscape that deserves a look. After recreation the starting colour is read from the same arguments again, and the listener should pick up whatever colour the picker restores.

A test should open the picker with an opaque starting colour and check that the title is its six-digit code, then set a translucent colour on the picker and check that both codes appear in order with the arrow between them. Setting the starting colour again should leave the single code. It is also worth pinning a start with null arguments, where the title must match R.color.defaultHighlight, and a start from an empty bundle, where it must be #00000000.

@@ -1,17 +1,21 @@
 /*
  * Opens an alert dialog with a colour wheel linked to value, saturation and opacity bars, starting
  * from the colour in the arguments or from the default highlight colour. OK passes the wheel's
- * colour to the target dialog; Cancel closes without calling it.
+ * colour to the target dialog; Cancel closes without calling it. The title gives the wheel's colour
+ * as a hexadecimal code, next to the code of the starting colour once the two differ.
  */
 package com.lorvilin.books.app.android.ui.hlcategories;
 
 import android.app.Dialog;
 import android.content.DialogInterface;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.content.ContextCompat;
 import android.support.v7.app.AlertDialog;
 import android.view.View;
+
+import java.util.Locale;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -50,7 +54,6 @@
     }
 
     @Override
-    @SuppressWarnings("NestedAssignment")
     public Dialog onCreateDialog(Bundle savedInstanceState)
     {
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
@@ -65,21 +68,21 @@
         mPicker.addSaturationBar(mSatBar);
         mPicker.addOpacityBar(mOpaBar);
 
+        final int initialColour;
         if (getArguments() != null)
         {
-            int initialColour;
             // A bundle without a "Colour" key yields 0 from getInt.
-            mPicker.setColor(initialColour = getArguments().getInt("Colour"));
-            // The starting colour also becomes the old centre colour, for comparison with the new
-            // choice.
-            mPicker.setOldCenterColor(initialColour);
+            initialColour = getArguments().getInt("Colour");
         }
         else
         {
-            int initialColour;
-            mPicker.setColor(initialColour = ContextCompat.getColor(getActivity(), R.color.defaultHighlight));
-            mPicker.setOldCenterColor(initialColour);
+            initialColour = ContextCompat.getColor(getActivity(), R.color.defaultHighlight);
         }
+        mPicker.setColor(initialColour);
+        // The starting colour also becomes the old centre colour, for comparison with the new
+        // choice.
+        mPicker.setOldCenterColor(initialColour);
+        builder.setTitle(createTitle(initialColour, mPicker.getColor()));
 
         builder.setPositiveButton(R.string.Common_OK, new DialogInterface.OnClickListener()
         {
@@ -95,6 +98,41 @@
         // A null listener means Cancel only dismisses the dialog.
         builder.setNegativeButton(R.string.Common_Cancel, null);
 
-        return builder.create();
+        final AlertDialog pickerDialog = builder.create();
+        // Attached only now, because the listener needs the finished dialog.
+        mPicker.setOnColorChangedListener(new ColorPicker.OnColorChangedListener()
+        {
+            @Override
+            public void onColorChanged(int color)
+            {
+                pickerDialog.setTitle(createTitle(initialColour, color));
+            }
+        });
+        return pickerDialog;
+    }
+
+    /**
+     * One code while the colour is unchanged, otherwise the starting code, an arrow and the current
+     * code.
+     */
+    private static String createTitle(int initialColour, int currentColour)
+    {
+        if (currentColour == initialColour)
+        {
+            return toColourCode(currentColour);
+        }
+        return toColourCode(initialColour) + " \u2192 " + toColourCode(currentColour);
+    }
+
+    /**
+     * Gives #RRGGBB for an opaque colour and #AARRGGBB for any other.
+     */
+    private static String toColourCode(int colour)
+    {
+        if (Color.alpha(colour) == 0xFF)
+        {
+            return String.format(Locale.ROOT, "#%06X", colour & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", colour);
     }
 }
